The catalogue dialog's public expandGroup call only works while the dialog's view exists. A caller who creates the dialog and wants to open a particular section right away gets a crash, because nothing is there to expand yet. The same happens if the call lands while a retained dialog is being torn down and rebuilt on rotation. A call made after the view was destroyed silently goes nowhere.

Opening a section should work at any point in the dialog's life. The request should be kept until the list exists, and it should survive rotation and state restoration.

Today expandGroup forwards straight to cfHelper.expandGroup. Its own Javadoc admits the limits. Before onCreateView the helper has no list, so the helper's expand works on null. After onDetach, cfHelper itself is set to null, so the call throws a NullPointerException in the fragment. FragmentUtil builds the dialog with new CatalogueDialogFragment() and then shows it. That is exactly the moment a caller wants to say which section to open, and it is also the moment the call is guaranteed to fail.

There is a quieter third case as well. The helper is only cleared in onDetach, but the view is gone after onDestroyView. Between those two callbacks the helper probably still holds the old ExpandableListView. A call in that window does not crash. It expands a list that is no longer on screen, and the request is lost when onCreateView builds a new one.

Rotation makes this realistic. When ARG_KEEP_OPENED_AFTER_ORIENTATION_CHANGE is false, onCreate calls setRetainInstance(true). The same fragment object then goes through onDestroyView, onDetach, a fresh onAttach that builds a new helper, and onCreateView. Any expandGroup call arriving in that gap either hits a stale list or a null helper.

I could ask callers to wait until the view exists, or to put the section into the arguments. The first only documents the problem again. The second needs every caller to change how it builds the dialog, and it still does not cover calls made later in the dialog's life. I prefer to make expandGroup itself tolerant. When a live list exists, it expands immediately as before. Otherwise it records the requested position and applies it as soon as a list exists again. A later call simply replaces an earlier pending one, which matches what the user would expect: the last section asked for is the one that opens.

To know whether a live list exists, I track it in the fragment rather than asking the helper. I add a listReady flag. It is set right after cfHelper.onCreateView, because the existing comment says the helper assigns the list there, and cleared in a new onDestroyView override. expandGroup takes the immediate path only when cfHelper is non-null and listReady is true. That covers all three cases: before the first view, between onDestroyView and onDetach, and between onDetach and the next onAttach.

The pending position lives in an int field with a NO_PENDING_GROUP sentinel of -1. A small private applyPendingGroup clears the field before calling the helper, so a request is applied exactly once. It is called in onCreateView directly after the helper's onCreateView. That order matters. The helper restores its own expanded section from savedInstanceState in that call, and an explicit request made while the view was missing should win over the restored one. I apply it before setMainContentDefaultHeight so the list already has its final expanded state when the height is set up.

Persistence needs two paths. For a retained instance, onCreate is not called again after rotation, and the field simply survives in the same object. For a non-retained dialog, or after process death, the fragment is rebuilt from its saved state. So onSaveInstanceState writes the pending position under a new key, but only when one is pending, and onCreate reads it back when the key is present. The helper's own saved expanded index is untouched, so existing restored state keeps working. The comment in onSaveInstanceState that claims only the section index is saved becomes false, so I reword it.

There is one edge case around the sentinel. A caller passing -1 while a list is live still gets exactly today's behaviour, because the value goes straight to the helper. While pending, -1 means "nothing pending", so it is effectively dropped. I accept that, since -1 is not a meaningful group position. I do not validate positions against the adapter's group count here. That stays the helper's business, as it is today for immediate calls.

Consider two examples. A caller does new CatalogueDialogFragment(), calls expandGroup(2), then shows it. Today cfHelper is still null and the call throws. With the new lines, pendingGroupPosition becomes 2. onAttach builds the helper, onCreateView sets listReady, and applyPendingGroup expands group 2 and resets the field to -1.

In the second example, a retained dialog is rotating and expandGroup(3) arrives after onDetach. Today that is a NullPointerException. Now the call is stored. It survives because the instance is retained, and it is applied in the next onCreateView even though the helper restores a different section from the bundle just before.

Beyond the field, the flag and the helper method, a few other places need touching. The Javadoc on expandGroup must describe the new contract. The class header comment should mention that expandGroup may be called at any time. onDetach stays as it is, since listReady is already false by then.

A test should pin down four things. First, calling expandGroup before showing the dialog does not throw and leaves that group expanded once the dialog is visible. Second, a pending request survives a rotation in both the retained and the non-retained configuration. Third, calling expandGroup while the dialog is showing still expands immediately. Fourth, the dismiss-on-child-click flow that CatalogueActivityTest checks via the tag lookup still ends with no fragment under CatalogueDialogFragment.TAG.

@@ -2,7 +2,8 @@
  * Presents the catalogue as a right-side dialog, with the list logic delegated to
  * CatalogueFragmentHelper. onAttach configures the helper from the fragment arguments,
  * onCreateView builds the list inside the dialog frame, and a child click closes the dialog before
- * the host activity handles the chosen article.
+ * the host activity handles the chosen article. expandGroup may be called at any time; a request
+ * made while no list exists is kept and applied once the list is built.
  */
 package de.velbefen.epaper.android.base.catalogue;
 
@@ -22,7 +23,23 @@
 
     public static final String TAG = "de.velbefen.epaper.android.base.catalogue.CATALOGUE_DIALOG_FRAGMENT";
 
+    private static final String STATE_PENDING_GROUP = "de.velbefen.epaper.android.base.catalogue.STATE_PENDING_GROUP";
+
+    private static final int NO_PENDING_GROUP = -1;
+
     private CatalogueFragmentHelper cfHelper;
+
+    /**
+     * Group requested through expandGroup while no list was available to expand it. Applied once
+     * the list exists again.
+     */
+    private int pendingGroupPosition = NO_PENDING_GROUP;
+
+    /**
+     * True only between the helper's onCreateView and onDestroyView, i.e. while the helper's list
+     * belongs to the view currently shown by this dialog.
+     */
+    private boolean listReady;
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,13 +69,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves only the expanded section index, which the helper reads back in onCreateView.
+        // The helper saves the expanded section index, which it reads back in onCreateView. A group
+        // requested while no list existed is saved separately and applied after that.
         cfHelper.onSaveInstanceState(outState);
+        if (pendingGroupPosition != NO_PENDING_GROUP)
+            outState.putInt(STATE_PENDING_GROUP, pendingGroupPosition);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A retained instance keeps the field itself; a recreated one restores it from the state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_GROUP))
+            pendingGroupPosition = savedInstanceState.getInt(STATE_PENDING_GROUP);
 
         // Retains the instance across configuration changes only when the keep-opened argument is
         // false.
@@ -74,6 +98,10 @@
         // Must run before getList(), because the helper assigns the list view here; getList()
         // would otherwise return null.
         cfHelper.onCreateView(root, savedInstanceState);
+        listReady = true;
+
+        // A group requested before the view existed overrides the section the helper restored.
+        applyPendingGroup();
 
         setMainContentDefaultHeight(cfHelper.getList());
 
@@ -83,11 +111,25 @@
     }
 
     /**
-     * Works only between onCreateView and onDetach: before the view exists the list is null,
-     * afterwards the helper itself is null.
+     * Expands the given catalogue group. Can be called at any point of the fragment's life, also
+     * before the dialog is shown: while no list is available, the request is kept and applied as
+     * soon as onCreateView has built the list. A later call replaces an earlier pending one.
      */
     public void expandGroup(int newGroupPosition) {
-        cfHelper.expandGroup(newGroupPosition);
+        if (cfHelper != null && listReady) {
+            pendingGroupPosition = NO_PENDING_GROUP;
+            cfHelper.expandGroup(newGroupPosition);
+        } else {
+            pendingGroupPosition = newGroupPosition;
+        }
+    }
+
+    private void applyPendingGroup() {
+        if (pendingGroupPosition == NO_PENDING_GROUP || cfHelper == null || !listReady)
+            return;
+        int groupPosition = pendingGroupPosition;
+        pendingGroupPosition = NO_PENDING_GROUP;
+        cfHelper.expandGroup(groupPosition);
     }
 
     @Override
@@ -103,6 +145,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The helper may still hold the old list; requests made from now on must wait for the next
+        // onCreateView instead of going to a list that is no longer shown.
+        listReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         cfHelper = null;
